The start run only leaves a picture of the main screen, and it prints texts only for that screen. When the walk from the launcher to the main screen goes wrong, or when someone wants to see the splash, the consent dialog or the filled login form, there is nothing to look at. Every screen the run passes through should have its texts printed under a heading and its picture saved next to the main-screen picture. A view that was never laid out should be reported and skipped, except the main screen, which must still fail the run.

Today the test drives the whole user path: it builds the launcher activity, clicks the agree button on the latest dialog, types a phone number and the SMS code into the login activity, ticks the agreement box, and waits for the main activity. Only at the end does it do anything visible. It prints "Main screen:", walks the decor view with print, and then draws the decor view into an ARGB_8888 bitmap that is written to target/start/main-screen.png. The splash, the consent dialog and the login form are used but never shown.

That leaves a gap in what the run offers as a start command. The README section describes it as running the app the way a user would, yet the user sees four screens and the run keeps one. If the consent dialog has a different layout than expected, or the login form shows an error text after typing, nobody can tell from the output. The drawing code is already there. It just sits inline in the test method, tied to one view and one file name.

I want one helper that does for any view what the tail of the test does for the main screen. It prints a heading, prints the texts through print, draws the view and writes target/start/NAME.png. I call it record and give it a title, the view and a file name without extension. The main screen then goes through the same helper with the title "Main screen" and the name "main-screen". Its heading and file path stay exactly what they are today.

I considered leaving the main-screen block as it is and copying it three more times with different names. That would repeat about a dozen lines for each screen, including the mkdirs comment and the try-with-resources. It would also make the file harder to keep consistent. I also considered a system property to pick which screens to save. The run is cheap, though, and the pictures are small, so saving all of them always is simpler and needs no option to document.

The order of calls matters. The consent dialog must be recorded before the agree button is clicked, because the click probably dismisses it and its window would then be gone. So I keep ShadowDialog.getLatestDialog() in a local Dialog, record its window's decor view, and then click mAgreeBtn on that same dialog. The splash is recorded right after it is built, before the dialog is touched. Its decor view is the activity's own window, so the picture shows the splash without the dialog on top, and the dialog gets its own picture. The login form is recorded after the code is typed and the agreement box is checked but before mLoginBtn is clicked. That way the picture shows the form as it is submitted, with the phone and code visible. Because EditText is a TextView, print also writes the typed values.

The real edge case is size. Bitmap.createBitmap rejects a width or height of zero with IllegalArgumentException. Activity windows built through setup() are laid out, as the main screen already shows. A dialog window is a separate window, though, and whether the shadow window manager has measured it by the time the test looks is something I still have to check. Rather than let a decorative picture of the dialog break the run, record checks getWidth() and getHeight() first. If either is zero, it prints "Skipped NAME.png: the view has no size" and returns false. It returns true after a picture is saved.

For the main screen I do not want that leniency. Today a zero-size main screen would throw from createBitmap and fail the test, and that failure is a real signal that the screen never rendered. So the main-screen call is wrapped in assertTrue with the message "main screen was not laid out". The run still fails in that case, now with a clearer message than the bitmap exception. The other three calls ignore the result. This needs a static import of assertTrue beside assertEquals, and an import of android.app.Dialog.

Here is an example. Suppose the consent dialog's decor view has been laid out. Today the run prints nothing for it. With the change it prints "Consent dialog:", the dialog's texts indented by two spaces, and "Saved" with the absolute path of target/start/consent.png. If instead that decor view still reports width 0, today's code never looks at it. The new code prints the heading and texts and then "Skipped consent.png: the view has no size", and the run carries on to login. For the main screen, a laid-out decor view gives the same three kinds of output as today, in the same order: heading, texts, then the Saved line for target/start/main-screen.png.

The printed output grows. Before "Main screen:" there are now sections headed "Splash screen:", "Consent dialog:" and "Login screen:", each followed by its texts and a Saved or Skipped line. Anyone reading the run's output sees more lines before the main-screen section, but that section itself is unchanged. The directory is created with mkdirs on each save, with its result ignored as before, so the first save creates target/start and later ones are no-ops.

Two comments become false and need mending. The file header says that print runs on the main screen and that its decor view is saved as PNG. It should now say that every step is recorded under target/start. The class Javadoc names only main-screen.png and should list the four pictures. The comment about NATIVE graphics mode moves into record and now speaks of the view rather than the decor view, since a dialog's window is passed as well.

A check worth keeping in mind is that all four files appear after a successful run and that main-screen.png keeps its old path, so anything that picks it up still finds it. The assertion on the main activity's class and the new assertion on the main screen's size are the hard checks. The other pictures are evidence and do not fail the run.

@@ -2,15 +2,18 @@
  * Runs the app the way a user would. start resolves an intent's component class by name and builds
  * that activity, and next waits for the activity a screen starts, then builds it. The test chains
  * these from the launcher intent through the consent dialog and SMS login to the domestic main
- * screen, reading the SMS code back from the stub server. On the main screen, print writes every
- * visible non-empty text, and the decor view is drawn into a bitmap saved as PNG.
+ * screen, reading the SMS code back from the stub server. At each step (splash, consent dialog,
+ * filled login form, main screen) record prints every visible non-empty text under a heading and
+ * draws the view into a bitmap saved as PNG under target/start.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,8 +39,9 @@
 
 /**
  * The start command (README, "Start"): the Application from the manifest, then the launcher
- * intent; consent, SMS login against stubs/server as a user does, then the main screen, whose
- * texts are printed and whose picture is saved to target/start/main-screen.png.
+ * intent; consent, SMS login against stubs/server as a user does, then the main screen. Each
+ * screen on the way has its texts printed and its picture saved under target/start: splash.png,
+ * consent.png, login.png and main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +79,33 @@
     }
   }
 
+  /**
+   * Prints the texts of a screen under a heading and saves its picture as target/start/NAME.png.
+   * A view that has not been laid out has no size to draw, so its picture is skipped with a note
+   * and false is returned; true means the picture was saved.
+   */
+  private static boolean record(String title, View screen, String name) throws Exception {
+    System.out.println(title + ":");
+    print(screen, "  ");
+    if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+      System.out.println("Skipped " + name + ".png: the view has no size");
+      return false;
+    }
+    // NATIVE graphics mode on the class lets draw produce real pixels; the bitmap takes the
+    // view's laid-out size.
+    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    screen.draw(new Canvas(bitmap));
+    File png = new File("target/start/" + name + ".png");
+    // mkdirs creates target/start if it is missing; its result is ignored, so an existing
+    // directory causes no failure.
+    png.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("Saved " + png.getAbsolutePath());
+    return true;
+  }
+
   @Test
   public void reachesTheMainScreen() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -82,9 +113,12 @@
     // The launcher intent comes from the package manager, so the activity built is the one the
     // manifest marks as launcher.
     Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    record("Splash screen", splash.getWindow().getDecorView(), "splash");
     // The consent dialog is the latest one the splash showed; agreeing lets the splash move on to
-    // login.
-    ShadowDialog.getLatestDialog().findViewById(R.id.mAgreeBtn).performClick();
+    // login. It is recorded first, since agreeing closes it.
+    Dialog consent = ShadowDialog.getLatestDialog();
+    record("Consent dialog", consent.getWindow().getDecorView(), "consent");
+    consent.findViewById(R.id.mAgreeBtn).performClick();
 
     Activity login = next(splash);
     String phone = "13900000001";
@@ -95,24 +129,15 @@
     Backend.await(() -> server.lastSmsCode("+86" + phone) != null);
     type(login, R.id.mEtSmsCode, server.lastSmsCode("+86" + phone));
     ((CheckBox) login.findViewById(R.id.mAgreeCheckBox)).setChecked(true);
+    // The form is recorded filled in, just as it is submitted.
+    record("Login screen", login.getWindow().getDecorView(), "login");
     login.findViewById(R.id.mLoginBtn).performClick();
 
     Activity main = next(login);
     assertEquals(MainActivityDomestic.class, main.getClass());
-    View screen = main.getWindow().getDecorView();
-    System.out.println("Main screen:");
-    print(screen, "  ");
-    // NATIVE graphics mode on the class lets draw produce real pixels; the bitmap takes the decor
-    // view's laid-out size.
-    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
-    File png = new File("target/start/main-screen.png");
-    // mkdirs creates target/start if it is missing; its result is ignored, so an existing
-    // directory causes no failure.
-    png.getParentFile().mkdirs();
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("Saved " + png.getAbsolutePath());
+    // The main screen must have been drawn, so a missing picture fails the run.
+    assertTrue(
+        "main screen was not laid out",
+        record("Main screen", main.getWindow().getDecorView(), "main-screen"));
   }
 }
